The type loaders that take a key_subset always put every type of that subset into the combobox and into the returned text listing. A form that must not offer some of those types has to remove them from the combobox afterwards, and the returned listing still names them. Callers should be able to name type codes to leave out, so that the combobox and the listing both omit them. Existing calls must behave as they do now.

The key_subset overloads of loadTipiOperatori both delegate to the private loadOperatori. It reads the filtered list through caricaTipiOperatori and walks the code and description arrays in parallel. For each position it appends "codice=descrizione\n" to linea and adds a combobox item. When conValoreVuoto is set, a blank item goes in first. There is no way to keep a type out: everything the subset returns ends up in both outputs. A screen that needs the subset minus one or two figures would have to strip items from the SeldelorCombobox afterwards. The text it gets back would then no longer match what the user sees. Controllers use that string (opCaricati) as the record of what was loaded, so trimming only the combobox is not enough.

I want to filter inside the loop, so that the combobox and linea stay consistent. A new public overload takes an extra array of codes to exclude. The two existing key_subset overloads pass null, and loadOperatori takes the array as a fourth parameter. The existing three-argument call with a null subset and true still resolves to the same overload, so every current caller compiles and gets the same result. Passing the exclusions as a "not in" condition down to the EJB would need a change to OperTipoEJB and its query. That would be a larger step, and the exclusion is a presentation choice, so filtering the Vector here is the right place.

The check is a small private helper that returns false for a null array and compares each non-null entry with equals against the current code. A null entry in the array is skipped instead of matching anything. When a code is excluded the loop continues before either output is touched, so neither linea nor the combobox shows it. The blank first item does not go through the loop, so it is still added when conValoreVuoto is true, even if the caller lists "" among the exclusions. I will adjust the comment on the listing to say that excluded types, like the blank item, are not part of the text. The generic loaders and getTipiOperatori stay as they are, because they do not fill a combobox from a subset.

Take codes {"01","02","03"} with descriptions {"A","B","C"}. Today the subset loader adds three items and returns "01=A\n02=B\n03=C\n". With the new overload and {"02"} as exclusions, it adds two items and returns "01=A\n03=C\n". With a null array, or through the old overloads, the result is the original three-line string. If conValoreVuoto is set and the exclusions are {"01","02","03"}, the combobox holds only the blank item and the returned text is "".

A test should check three things: a null exclusion array gives output identical to the current overloads; an excluded code disappears from both the returned string and the combobox items; and a null entry inside the array excludes nothing. It should also check that the order of the remaining types is the order in the code array.

@@ -109,14 +109,21 @@
 	 * as key_subset.
 	 */
 	public static String loadTipiOperatori(SeldelorCombobox cbx, String tabVociTabVal) throws Exception {
-		return loadOperatori(cbx, tabVociTabVal, false);
+		return loadOperatori(cbx, tabVociTabVal, false, null);
 	}
 
 	public static String loadTipiOperatori(SeldelorCombobox cbx, String tabVociTabVal, boolean conValoreVuoto) throws Exception {
-		return loadOperatori(cbx, tabVociTabVal, conValoreVuoto);
-	}
-
-	private static String loadOperatori(SeldelorCombobox cbx, String tabVociTabVal, boolean conValoreVuoto) throws Exception {
+		return loadOperatori(cbx, tabVociTabVal, conValoreVuoto, null);
+	}
+
+	/**
+	 * Types whose code is in codiciEsclusi are left out of both the combobox and the returned text.
+	 */
+	public static String loadTipiOperatori(SeldelorCombobox cbx, String tabVociTabVal, boolean conValoreVuoto, String[] codiciEsclusi) throws Exception {
+		return loadOperatori(cbx, tabVociTabVal, conValoreVuoto, codiciEsclusi);
+	}
+
+	private static String loadOperatori(SeldelorCombobox cbx, String tabVociTabVal, boolean conValoreVuoto, String[] codiciEsclusi) throws Exception {
 		Vector v = caricaTipiOperatori(tabVociTabVal);
 
 		String codice = "";
@@ -134,13 +141,29 @@
 		for (int i=0; i<codiceOperatoreTipo.length; i++) {
 			codice = codiceOperatoreTipo[i];
 			descrizione = descrizioneOperatoreTipo[i];
+			if(isCodiceEscluso(codice, codiciEsclusi)) {
+				continue;
+			}
 			// Builds one line per type, e.g. codes {"01","02"} with descriptions {"A","B"} give
-			// "01=A\n02=B\n"; the blank item is not part of the text.
+			// "01=A\n02=B\n"; the blank item and excluded types are not part of the text.
 			linea = linea + codice + "=" + descrizione + "\n";
 
 			SeldelorComboRepository.addComboItem(cbx, codice, descrizione);
 		}
 		return linea;
+	}
+
+	// A null array excludes nothing; null entries never match.
+	private static boolean isCodiceEscluso(String codice, String[] codiciEsclusi) {
+		if(codiciEsclusi == null) {
+			return false;
+		}
+		for (int i=0; i<codiciEsclusi.length; i++) {
+			if(codiciEsclusi[i] != null && codiciEsclusi[i].equals(codice)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Hashtable<String, String> getTipiOperatori(String key_subset) throws Exception {
